When neither macOS integration class can be built, getInstance throws a RuntimeException that carries only the caught exception's message. If a constructor fails, that message is often null, and neither the real cause nor the earlier GUI failure survives. Make the exception explain the failure.

getInstance first tries to build the GUI implementation by reflection. If that fails, it logs at FINE and tries the basic one. If the basic one also fails, the catch throws `new RuntimeException(e.getMessage())`, with no cause. The GUI attempt's Throwable goes only to a FINE log and is not kept. A missing class gives a readable ClassNotFoundException message. But when a constructor itself throws, `getDeclaredConstructor().newInstance()` wraps the error in an InvocationTargetException whose own message is normally null. The caller then gets a RuntimeException with a null message and no stack trace pointing anywhere useful.

I keep the existing flow and the RuntimeException type, since isMacOSAvailable catches Throwable and must still return false. What changes is how the exception is built. I unwrap an InvocationTargetException to its cause when it has one, use that cause's message, and fall back to its toString when the message is null. I pass the cause as the RuntimeException's cause. I also record the GUI failure in a local and attach it with addSuppressed, so the first attempt's problem is visible next to the fallback's. Logging the second failure instead would not help direct callers of getInstance, and getInstance is also called directly after isMacOSAvailable has returned true.

Edge cases: the GUI attempt can "fail" only by throwing, so the suppressed entry is added only when that variable is non-null. An InvocationTargetException with a null cause is left as is. The comment saying only the message is carried over becomes false and must be replaced. A test should stub a failing constructor and check that the thrown exception's message and cause come from the constructor's exception, and that the GUI failure appears among the suppressed exceptions.

Examples: if qNIK's constructor throws IllegalStateException("no helper"), today getInstance throws a RuntimeException with message null and no cause. Afterwards it throws RuntimeException("no helper") caused by that IllegalStateException. If the class is missing, the message stays "com.xk72.charles.macos.qNIK" as today, but the ClassNotFoundException is now chained as the cause.

@@ -53,6 +53,8 @@
         // fixes the implementation for the rest of the run.
         if (instance == null)
         {
+            // 记录图形界面实现的加载失败,以便基础实现也失败时一并报告
+            Throwable guiFailure = null;
             try
             {
                 // 首先尝试加载图形界面模式的实现类
@@ -60,6 +62,7 @@
             }
             catch (Throwable e)
             {
+                guiFailure = e;
                 logger.log(Level.FINE, "无法加载macOS图形用户界面支持", e);
             }
             
@@ -72,8 +75,20 @@
                 }
                 catch (Throwable e)
                 {
-                    // Only the message is carried into the RuntimeException.
-                    throw new RuntimeException(e.getMessage());
+                    // A constructor failure arrives wrapped in InvocationTargetException, whose own
+                    // message is usually null; report and chain the real cause instead.
+                    Throwable cause = e;
+                    if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+                    {
+                        cause = e.getCause();
+                    }
+                    RuntimeException failure = new RuntimeException(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+                    // The GUI implementation's failure is kept as a suppressed exception.
+                    if (guiFailure != null)
+                    {
+                        failure.addSuppressed(guiFailure);
+                    }
+                    throw failure;
                 }
             }
         }
